The watch update list never lets go of an app once it has appeared. If a later update check no longer lists a package, or returns nothing at all, the entry stays in the list. "Update all" can then still start downloads for updates that no longer exist. An app the server reports again keeps the update details from the first check, so its size and version go stale. Each check should make the tracked list match the latest server result. Entries whose download is already running should stay, and the no-update text should only appear when nothing is left.

Today the activity keeps `updateInfos` and `updateInfosPackageName` across every call to `updateView`. `getDataList` only ever adds to them. For each server entry it looks the package up in `WatchModel.getMaps()`. It skips anything already in `updateInfosPackageName`, and otherwise sets the server info and appends the `AppInfo`. The only way out of the lists is `dataChangeCallBack`, and only on an `ACTION_PACKAGE_ADDED` broadcast. `onResume` triggers a fresh `checkAllApps` every time, and `appUpdate` redraws, so the page is refreshed often. It is never reconciled, though.

That produces three concrete faults. First, a package the server stops listing stays tracked indefinitely. Second, an entry the server lists again keeps its first `ServerUpdateAppInfo`, because the duplicate check `continue`s before `setServerUpdateAppInfo` runs. Third, when the result is null or its list is empty, `updateView` skips the adapter entirely and only flips visibility. The no-update text is shown while `updateInfos` still holds the old entries. `prepareUpdateAllInfos` and `startUpdateAllInfos` both iterate `getUpdateInfos()`, so they will still queue `prepareDownload` for every one of those stale entries that `isNotStartInfo` accepts. On mobile data, the `totalSize` passed to `shouldShowFirstMobileDataDialog` is summed from `getServerUpdateAppInfo().size`, so it is computed from outdated sizes as well.

Take an example. The first check returns server entries u1 for package A and u2 for package B. Both map to `AppInfo`s, so `updateInfos` is [A, B] with A carrying u1. Nothing is downloaded. The next check returns only u3 for A. Under the present lines the result is still [A, B], and A still carries u1, because A is skipped as already tracked. Under the new lines B is dropped from both lists, A carries u3, and the list is [A]. If a third check then returns an empty list, the present code leaves [A, B] in place behind the no-update text. The new code drops A, empties the adapter and shows the text.

The rule I want is that the server result is authoritative for entries that have not started. `isNotStartInfo` already defines "not started": no wrapper, or a state of not installed, paused, errored or fetch failure. Those entries are safe to drop or refresh, because nothing is in flight for them. Entries that are downloading or installing are a different matter. Removing them mid-flight would hide progress the user started. Swapping their `ServerUpdateAppInfo` could disagree with what is being fetched. So those entries stay, and they keep the info they started with. They still leave through `ACTION_PACKAGE_ADDED` once the install lands, as today.

One alternative the code suggests is to clear both lists at the top of `getDataList` and rebuild from the server result. That is simpler, but it would discard running downloads whenever a check no longer lists them. It would also reorder entries on every check. Another alternative is to fix only the empty-result branch in `updateView`. That leaves the stale-info and withdrawn-package cases untouched. Reconciling inside `getDataList` covers all three faults in one place.

Both removal paths need the two lists to change together. The duplicate checks rely on `updateInfosPackageName` mirroring `updateInfos`. `dataChangeCallBack` already does this by hand: it removes the name, walks the list with a raw `Iterator` to find the matching `AppInfo`, and removes it. I will pull that into two small private helpers. One finds the tracked `AppInfo` for a package name, and one untracks a package from both lists. `dataChangeCallBack` will use the untrack helper, so install removals and reconciliation removals behave identically. When no matching entry exists, the behaviour stays the same: the name goes, and removing null from `updateInfos` is a no-op, as before.

In `getDataList`, I first collect the package names from the server list. Then I walk a copy of `updateInfosPackageName`, because I modify it while walking. Any name not in the server set whose tracked entry is missing, or passes `isNotStartInfo`, gets untracked. The adding loop then runs as before, with one difference. When a package is already tracked, a not-started tracked entry gets the new `ServerUpdateAppInfo` before the loop continues. New packages are still added only if `WatchModel` maps them to an `AppInfo`. The method still returns the shared `updateInfos` itself, so `updateView` passes the same reference to the adapter that it does today. Test code that copies `getUpdateInfos()` before iterating keeps working.

`updateView` becomes simpler. A null result is treated like an empty list, and the result is always run through `getDataList`. The adapter always gets `updateItems` plus `notifyDataSetChanged`. Visibility is then decided by whether the reconciled list is empty, not by the raw server list size. This changes two visible outcomes, and both are intended. First, an empty result with a download still running now keeps that row visible instead of hiding the list. Second, a non-empty result in which no package maps to an `AppInfo` now shows the no-update text instead of an empty, visible list. In the ordinary cases the visible outcome stays as before: an empty result with nothing running shows the text, and a non-empty mapped result shows the list.

On a null result I chose to reconcile against an empty list rather than leave the lists alone. The present code already treats null as "no updates" for display. If the page tells the user there is nothing to update, update-all must not be able to start the old entries behind it. Running downloads survive, so nothing in progress is lost.

Edge cases to keep in mind are few. A package listed twice in one server result is still added once, because the second occurrence hits the tracked branch and at most refreshes the info with the second entry. An `ACTION_PACKAGE_ADDED` for an untracked package still does nothing locally before deferring to the base class. `prepareUpdateAllInfos` needs no change. It now iterates a list that matches the last check, so its per-entry `isNotStartInfo` filter and the mobile size sum work on current data. The `onResume` comment stays accurate.

Comments need mending. The class header says `getDataList` merges server entries so each package is added once. The field Javadoc says entries accumulate and leave only through `dataChangeCallBack`. The `updateView` Javadoc says the adapter is left untouched on an empty result. The `getDataList` Javadoc says an existing entry keeps its earlier `ServerUpdateAppInfo`. All four become false and need rewording to describe the reconciliation.

A test should pin several things down. A second `getDataList` call with a smaller server list drops the missing, not-started package from both `getUpdateInfos()` and the name list. A tracked, not-started entry ends up carrying the newer `ServerUpdateAppInfo`. An entry whose wrapper is in a running state survives an empty result. And after `appUpdate` with an empty result and nothing running, `allUpdateText` is visible and `getUpdateInfos()` is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows installed apps with server-side updates and starts their downloads. onCreate builds the
  * list and presenter and draws from UpdateChecker's last result; onResume asks the checker to
- * check again, and appUpdate posts updateView to the handler. getDataList merges server entries
- * into updateInfos, with updateInfosPackageName mirroring its package names so each package is
- * added once. A package is dropped from both lists when its ACTION_PACKAGE_ADDED arrives, and the
- * two update-all methods queue downloads only for entries not already under way.
+ * check again, and appUpdate posts updateView to the handler. getDataList reconciles updateInfos
+ * with the server entries, with updateInfosPackageName mirroring its package names: each package
+ * is added once, entries not yet under way take the latest server info, and entries not yet under
+ * way that the server no longer lists are dropped. A package is also dropped from both lists when
+ * its ACTION_PACKAGE_ADDED arrives, and the two update-all methods queue downloads only for
+ * entries not already under way.
  */
 package com.meizu.flyme.appcenter.ui.activitys;
 
@@ -45,9 +47,9 @@
     public WatchListAdapter mWatchUpdateAdapater;
     public AppListPresenter presenter;
     /**
-     * Kept across updateView calls, so entries accumulate and leave only through
-     * dataChangeCallBack; updateInfosPackageName must stay in step with it for the duplicate
-     * checks to hold.
+     * Kept across updateView calls and reconciled against each server result by getDataList;
+     * entries also leave through dataChangeCallBack. updateInfosPackageName must stay in step with
+     * it for the duplicate checks to hold.
      */
     public ArrayList<BaseInfo> updateInfos = new ArrayList<>();
     public ArrayList<String> updateInfosPackageName = new ArrayList<>();
@@ -78,27 +80,47 @@
                 appInfo.getDownloadWrapper().getCurrentState() == DownloadStates.FetchState.FAILURE;
     }
 
+    /**
+     * Returns the tracked AppInfo for the package, or null when updateInfos holds none.
+     */
+    private AppInfo findTrackedInfo(String packageName) {
+        for (BaseInfo info : updateInfos) {
+            AppInfo appInfo = (AppInfo) info;
+            if (TextUtils.equals(appInfo.getPackagename(), packageName)) {
+                return appInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the package from both updateInfosPackageName and updateInfos together, so the two
+     * lists stay in step.
+     */
+    private void untrackPackage(String packageName) {
+        this.updateInfosPackageName.remove(packageName);
+        this.updateInfos.remove(findTrackedInfo(packageName));
+    }
+
     private void updateActivityView(boolean noNewFlag) {
         recyclerView.setVisibility(noNewFlag ? View.GONE : View.VISIBLE);
         allUpdateText.setVisibility(noNewFlag ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * With no result or an empty result, the adapter is left untouched, keeping its old items, and
-     * only the visibility flips to show the no-update text.
+     * A missing result counts as an empty one. The result is always reconciled into updateInfos
+     * and handed to the adapter; the no-update text shows only when nothing is left tracked.
      */
     private void updateView() {
-        boolean noNewFlag = false;
-        if (UpdateChecker.getInstance().getUpdateResult() == null ||
-                UpdateChecker.getInstance().getUpdateResult().getUpdateInfoList().size() == 0) {
-            noNewFlag = true;
-        }
-
-        if (noNewFlag == false) {
-            mWatchUpdateAdapater.updateItems(getDataList(UpdateChecker.getInstance().getUpdateResult().getUpdateInfoList()));
-            mWatchUpdateAdapater.notifyDataSetChanged();
-        }
-        updateActivityView(noNewFlag);
+        List<ServerUpdateAppInfo> serverList = new ArrayList<>();
+        if (UpdateChecker.getInstance().getUpdateResult() != null) {
+            serverList = UpdateChecker.getInstance().getUpdateResult().getUpdateInfoList();
+        }
+
+        ArrayList<BaseInfo> dataList = getDataList(serverList);
+        mWatchUpdateAdapater.updateItems(dataList);
+        mWatchUpdateAdapater.notifyDataSetChanged();
+        updateActivityView(dataList.isEmpty());
     }
 
     @Override
@@ -112,28 +134,33 @@
         // leaves both lists before the base class handles the event.
         if (intent != null && TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED) &&
                 this.updateInfosPackageName.contains(packageName)) {
-            this.updateInfosPackageName.remove(packageName);
-            AppInfo appInfo = null;
-            Iterator iterator = this.updateInfos.iterator();
-            while (iterator.hasNext()) {
-                AppInfo info = (AppInfo) iterator.next();
-                if (!TextUtils.equals(info.getPackagename(), packageName)) {
-                    continue;
-                }
-                appInfo = info;
-                break;
-            }
-            this.updateInfos.remove(appInfo);
+            untrackPackage(packageName);
         }
         super.dataChangeCallBack(intent, packageName);
     }
 
     /**
-     * Skips packages missing from WatchModel's map or not mapped to an AppInfo, and packages
-     * already tracked, so an existing entry keeps its earlier ServerUpdateAppInfo. It returns the
-     * shared updateInfos list itself, not a copy.
+     * Reconciles updateInfos with the server list. Tracked packages the server no longer lists are
+     * dropped unless their download is under way. A tracked package that is listed again takes the
+     * new ServerUpdateAppInfo unless its download is under way. Packages missing from WatchModel's
+     * map or not mapped to an AppInfo are not added. It returns the shared updateInfos list
+     * itself, not a copy.
      */
     public ArrayList<BaseInfo> getDataList(List<ServerUpdateAppInfo> updateList) {
+        ArrayList<String> serverPackageNames = new ArrayList<>();
+        for (ServerUpdateAppInfo updateAppInfo : updateList) {
+            serverPackageNames.add(updateAppInfo.getAppStructItem().package_name);
+        }
+        // Withdrawn updates must not stay behind for update-all to queue; running ones are kept.
+        for (String packageName : new ArrayList<>(updateInfosPackageName)) {
+            if (serverPackageNames.contains(packageName)) {
+                continue;
+            }
+            AppInfo tracked = findTrackedInfo(packageName);
+            if (tracked == null || isNotStartInfo(tracked)) {
+                untrackPackage(packageName);
+            }
+        }
         for (ServerUpdateAppInfo updateAppInfo : updateList) {
             Object baseInfo = WatchModel.getMaps().get(updateAppInfo.getAppStructItem().package_name);
             if (baseInfo == null || !(baseInfo instanceof AppInfo)) {
@@ -141,6 +168,10 @@
             }
             AppInfo appInfo = (AppInfo) baseInfo;
             if (updateInfosPackageName.contains(appInfo.getPackagename())) {
+                AppInfo tracked = findTrackedInfo(appInfo.getPackagename());
+                if (tracked != null && isNotStartInfo(tracked)) {
+                    tracked.setServerUpdateAppInfo(updateAppInfo);
+                }
                 continue;
             }
             appInfo.setServerUpdateAppInfo(updateAppInfo);
